The embedded servlet container in the analyzer server can only run from one directory layout and one port. The Catalina home is always taken from the working directory, the webapps location and port 8080 are fixed, and the path is compared against a single developer's machine path, printing a confusing "Paths don't match!" on every other machine. Operators need to set the Catalina home, the webapps directory and the HTTP port in stac.properties as stac.catalinaHome, stac.webappsPath and stac.httpPort. When these keys are absent, the server must behave exactly as it does today.

Today `startEmbeddedServer` builds the Catalina home from `new File("")`, meaning the working directory, plus `libraries` and `jakarta-tomcat-5.0.28`. It then compares that string case-insensitively with a hard-coded Windows path under `C:\source\...`. If they differ it prints "Paths don't match!" and the path it uses, and goes on with the working-directory path anyway. The comparison never changes behaviour. It only produces a misleading message on every machine but one. Meanwhile the things an operator really needs to change are fixed in the code: where Catalina lives, where the web applications live, and the connector port 8080 passed to `createConnector`.

The cause is that the method was written for a single development setup. Everything it needs is inlined as literals. That includes the four `createContext` calls with their `../../../webapps/...` doc bases, each written out by hand, with `setPrivileged( true )` on the manager context only.

The file already has a mechanism for configuration. `populateProperties` loads `stac.properties` from the classpath and copies every entry into the system properties. The realm path is then read back through `StacProperties.getValue`. The header comment states that ordering dependency, and `main` calls `populateProperties` before `startEmbeddedServer`. I want the new settings to travel the same road. That way an operator edits one file, and the ordering rule that already exists covers them.

I considered routing the new keys through `StacProperties` as well. The only constant I know it has is `MEMORY_REALM_PATH`, though, and adding constants there would reach into another class. Since the values end up in the system properties anyway, I read them with `System.getProperty`. The key names live as public constants on `Server`: `stac.catalinaHome`, `stac.webappsPath` and `stac.httpPort`. They follow the same `stac.` prefix as the realm key. Making them public lets tests and other code refer to them without repeating the strings.

The work splits into three small resolvers, plus a table of contexts.

`resolveCatalinaHome` returns the absolute form of `stac.catalinaHome` when it is set and non-blank. Otherwise it returns the working-directory path built exactly as today. The "empty File is the working directory" comment moves with that code. `resolveWebappsPath` returns `stac.webappsPath`, trimmed and with trailing slashes or backslashes stripped, or the default `../../../webapps`. `resolveHttpPort` parses `stac.httpPort` and accepts it only within 1 to 65535.

The hard-coded comparison goes away entirely. In its place I check that the resolved Catalina home is really a directory, and print a warning if it is not. That is the question the old comparison was trying to answer in a roundabout way. The "Using catalina path:" line is now printed every time rather than only on a mismatch. Knowing the effective path is useful on every machine.

For a bad port I fall back to 8080 with a printed message rather than throwing. The file's own style is to keep going: a `LifecycleException` from `embedded.start()` is printed and logged, and `main` still reaches `startScheduler`. A `NumberFormatException` escaping `startEmbeddedServer` would instead land in `main`'s catch and skip the scheduler. That would make a typo in one property far more damaging than a failed container start. The message names both the rejected value and the port actually used.

The contexts become a static table of context path, directory name under the webapps directory, and privileged flag. A loop creates and adds them to the host. The doc base is `webappsPath + "/" + name`. With the default webapps path this gives `../../../webapps/ROOT`, `../../../webapps/manager`, `../../../webapps/analysisServer` and `../../../webapps/axis`, character for character as before. The rows keep today's order: `/ROOT`, `/manager`, `""`, `/axis`. The loop calls `setPrivileged(true)` only where the flag is set, so the non-manager contexts keep whatever default the container gives them, just as now.

I use an `Object[][]` with `Boolean` values and explicit `booleanValue()`, without generics or autoboxing. That matches the era of the Tomcat 5.0 APIs this class is built on.

Stripping trailing separators matters because users will naturally write `/srv/webapps/`. Without the strip, the doc base would become `/srv/webapps//ROOT`. The loop stops at length 1, so a bare `/` survives as itself rather than becoming empty. A relative webapps path keeps its existing meaning: it is resolved by the container against the host's appBase, `webapps` under the Catalina home, which is why the default climbs three levels. I leave that resolution alone.

The `createConnector` call takes the resolved port and keeps the `null` address and the `false` secure flag. The start-failure path in the catch logs one extra line naming the Catalina home and the port. When port 8080 is already taken, or the home is wrong, the log shows which configuration failed. The existing "Startup failed" and exception-message lines stay as they are.

Take an example with no new keys in `stac.properties`, launched from `/opt/analyzer`. The current code prints "Paths don't match!" and "Using catalina path: /opt/analyzer/libraries/jakarta-tomcat-5.0.28", deploys the four contexts under `../../../webapps`, and listens on 8080. The new code prints only the "Using catalina path:" line with the same path, plus a warning if that directory is missing. It deploys the same four doc bases and listens on 8080.

Now take `stac.httpPort=9090` and `stac.webappsPath=/srv/webapps/`. Today both are ignored, and the server tries 8080 and the relative webapps. With the change, the connector is created on 9090, and the ROOT context's doc base is `/srv/webapps/ROOT`. Setting `stac.httpPort=80a` prints "HTTP port is not a number: 80a, using 8080". Setting `stac.httpPort=70000` prints the out-of-range message, and both fall back to 8080.

Callers are unaffected in signature: `main` and `startEmbeddedServer` keep their shapes, and `ServerTest` calls `Server.main` with no arguments, which keeps working. The resolvers are `protected` like the other lifecycle methods, so a subclass or test can override them. I also update the header comment and the comment in `populateProperties` so they describe the wider set of keys read from the system properties.

A test should pin down the three resolvers. Set each system property, clear it, and set it to garbage: blank, non-numeric, 0, 65536, and a path with trailing slashes. Then assert the returned value. A second check should confirm that with no properties set, the resolved home ends in `libraries` plus `jakarta-tomcat-5.0.28` under `new File("").getAbsolutePath()`, the webapps path is `../../../webapps`, and the port is 8080, so the defaults stay identical to today's literals.

@@ -1,8 +1,10 @@
 /*
  * Starts the server process. main loads stac.properties into the system properties, registers an
  * Advertise instance, starts Hibernate, launches an embedded Catalina servlet container, and then
- * starts the Scheduler with items filled from the database. The realm setup reads a system
- * property, so populateProperties must run before startEmbeddedServer. An exception in any step
+ * starts the Scheduler with items filled from the database. The realm setup, the Catalina home,
+ * the webapps directory and the HTTP port read system properties, so populateProperties must run
+ * before startEmbeddedServer. Unset, they default to the working-directory layout and port 8080.
+ * An exception in any step
  * skips the later steps and is only printed. A container start failure is caught inside
  * startEmbeddedServer, so the scheduler still starts.
  */
@@ -27,6 +29,28 @@
 import org.apache.catalina.realm.MemoryRealm;
 
 public class Server {
+	/** System property naming the Catalina home; defaults to libraries/jakarta-tomcat-5.0.28 under the working directory. */
+	public static final String CATALINA_HOME_PROPERTY = "stac.catalinaHome";
+	/** System property naming the webapps directory, absolute or relative to the host's appBase. */
+	public static final String WEBAPPS_PATH_PROPERTY = "stac.webappsPath";
+	/** System property holding the HTTP connector port. */
+	public static final String HTTP_PORT_PROPERTY = "stac.httpPort";
+	
+	protected static final String DEFAULT_CATALINA_SUBPATH = "libraries" + File.separator + "jakarta-tomcat-5.0.28";
+	protected static final String DEFAULT_WEBAPPS_PATH = "../../../webapps";
+	protected static final int DEFAULT_HTTP_PORT = 8080;
+	
+	/**
+	 * Web applications deployed by the embedded server: context path, directory name under the
+	 * webapps directory, and whether the context is privileged.
+	 */
+	private static final Object[][] CONTEXTS = {
+		{ "/ROOT", "ROOT", Boolean.FALSE },
+		{ "/manager", "manager", Boolean.TRUE },
+		{ "", "analysisServer", Boolean.FALSE },
+		{ "/axis", "axis", Boolean.FALSE }
+	};
+	
 	protected void startScheduler() {
 		Scheduler scheduler = Scheduler.getScheduler();
 		scheduler.getScheduledItems().populateFromDB();
@@ -38,17 +62,17 @@
 	}
 	
 	protected void startEmbeddedServer() {
-		// The absolute path of an empty File is the working directory, so the Catalina home
-		// depends on where the process is launched.
-		File file = new File( "" );
-		String catalinaPath = file.getAbsolutePath() + File.separator + "libraries" + File.separator + "jakarta-tomcat-5.0.28";
-		String hardCodedPath = "C:\\source\\caw\\analysis\\apps\\analyzer\\libraries\\jakarta-tomcat-5.0.28";
-		
-		// A mismatch is only printed; catalinaPath is used either way.
-		if (!catalinaPath.equalsIgnoreCase(hardCodedPath)) {
-			System.out.println("Paths don't match!");
-			System.out.println("Using catalina path: " + catalinaPath);
-		}
+		// The Catalina home, webapps directory and HTTP port come from stac.properties when set,
+		// otherwise from the working-directory layout and port 8080.
+		String catalinaPath = resolveCatalinaHome();
+		String webappsPath = resolveWebappsPath();
+		int httpPort = resolveHttpPort();
+		
+		// A missing directory is only printed; catalinaPath is used either way.
+		if (!new File(catalinaPath).isDirectory()) {
+			System.out.println("Catalina home does not exist: " + catalinaPath);
+		}
+		System.out.println("Using catalina path: " + catalinaPath);
 		
 		org.apache.catalina.startup.Embedded embedded = new org.apache.catalina.startup.Embedded();
 		
@@ -82,28 +106,22 @@
 		Host host = embedded.createHost( "localhost", "webapps" );
 		engine.addChild( host );
 
-		// Create ROOT context
-		Context context = embedded.createContext("/ROOT", "../../../webapps/ROOT");
-		host.addChild( context );
-
-		// Create manager context
-		context = embedded.createContext( "/manager", "../../../webapps/manager" );
-		context.setPrivileged( true );
-		host.addChild( context );
-		
-		// Create analysisServer context
-		context = embedded.createContext( "", "../../../webapps/analysisServer" );
-		host.addChild( context );
-
-		// Create axis context
-		context = embedded.createContext( "/axis", "../../../webapps/axis" );
-		host.addChild( context );
+		// Create the ROOT, manager, analysisServer and axis contexts under the webapps directory
+		for (int i = 0; i < CONTEXTS.length; i++) {
+			String contextPath = (String) CONTEXTS[i][0];
+			String docBase = webappsPath + "/" + CONTEXTS[i][1];
+			Context context = embedded.createContext( contextPath, docBase );
+			if (((Boolean) CONTEXTS[i][2]).booleanValue()) {
+				context.setPrivileged( true );
+			}
+			host.addChild( context );
+		}
 		
 		// Add the new Engine to Embedded
 		embedded.addEngine( engine );
 
 		// Add an HTTP Connector
-		Connector connector = embedded.createConnector( ( InetAddress ) null, 8080, false );
+		Connector connector = embedded.createConnector( ( InetAddress ) null, httpPort, false );
 		embedded.addConnector( connector );
 
 		// Start the embedded server
@@ -114,8 +132,50 @@
 		} catch (LifecycleException e) {
 			e.printStackTrace();
 			logger.log("Startup failed");
+			logger.log("Catalina home " + catalinaPath + ", HTTP port " + httpPort);
 			logger.log(e.getMessage());
 		}
+	}
+	
+	protected String resolveCatalinaHome() {
+		String configured = System.getProperty(CATALINA_HOME_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return new File(configured.trim()).getAbsolutePath();
+		}
+		// The absolute path of an empty File is the working directory, so the default Catalina
+		// home depends on where the process is launched.
+		File workingDir = new File( "" );
+		return workingDir.getAbsolutePath() + File.separator + DEFAULT_CATALINA_SUBPATH;
+	}
+	
+	protected String resolveWebappsPath() {
+		String configured = System.getProperty(WEBAPPS_PATH_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_WEBAPPS_PATH;
+		}
+		String path = configured.trim();
+		while (path.length() > 1 && (path.endsWith("/") || path.endsWith("\\"))) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+	
+	protected int resolveHttpPort() {
+		String configured = System.getProperty(HTTP_PORT_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_HTTP_PORT;
+		}
+		// A bad value is only printed; the default port is used so the scheduler still starts.
+		try {
+			int port = Integer.parseInt(configured.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+			System.out.println("HTTP port out of range: " + configured + ", using " + DEFAULT_HTTP_PORT);
+		} catch (NumberFormatException e) {
+			System.out.println("HTTP port is not a number: " + configured + ", using " + DEFAULT_HTTP_PORT);
+		}
+		return DEFAULT_HTTP_PORT;
 	}
 	
 	public static void populateProperties() throws IOException {
@@ -124,7 +184,8 @@
 		ClassLoader classLoader = Server.class.getClassLoader();
 		InputStream propStream = null;
 		// stac.properties is read from the classpath. Its entries then overwrite any system
-		// properties with the same names, which is where StacProperties.getValue reads them.
+		// properties with the same names, which is where StacProperties.getValue and the
+		// embedded server's home, webapps and port settings read them.
 		propStream = classLoader.getResource("stac.properties").openStream();
 		try {
 			properties.load(propStream);
